In the gift success dialog, the only way to copy the code also closes the dialog, so the code disappears just when the player may still want to read it or check it against what gets pasted. Long-pressing the displayed code should copy it, with the same confirmation, and leave the dialog open. The copy button and the close control must keep behaving as they do now.

At present the dialog ties copying to closing. The branch for `R.id.tv_get_gift_success_copy_code` puts `giftCode` on the clipboard, shows the "已复制" toast and then calls `dismiss()`, and its comment says outright that one tap does both. The constructor only sets the text on `tvGetGiftSuccessCode` and gives it no listener there. So a player who wants the code on the clipboard while still seeing it has to give up one of the two. A long press on the text itself is a gesture people already associate with copying, so that is where I want the second route.

I don't want to drop `dismiss()` from the button. Copy and close in a single tap is deliberate, and anyone used to it would suddenly need a second tap. Making the text selectable is another option, but that brings selection handles and a system menu, allows a partial copy of the code, and skips the toast. A dedicated long-press listener always copies the complete value and confirms it in the same words.

For wiring, a Butter Knife annotation would match `@OnClick`, but it depends on the binding class being brought in step, and the program has a `DialogGetGiftSuccess_ViewBinding` for this dialog that I would then have to check. The constructor already holds the bound `tvGetGiftSuccessCode` right after `ButterKnife.bind`, so setting the listener there is self-contained. The clipboard work moves into a private `copyGiftCode()` that both gestures call, so the clip label, the copied value and the toast cannot drift apart. Dismissal stays outside that method, because it is exactly what differs between the two.

Take the code "XJQY-N7K2P". Today, tapping the copy button leaves "XJQY-N7K2P" on the clipboard under the label `gift_code`, shows the toast and closes the dialog; a long press on the text runs no copy code from this class. Afterwards the button gives the same result in the same order, while a long press puts the same "XJQY-N7K2P" on the clipboard, shows the same toast and leaves the dialog up. Pressing again simply replaces the clip with an identical one, and the button or the close container still works from there. The listener returns true, so the gesture counts as handled. An ordinary tap on the code still copies nothing, which avoids overwriting the clipboard by accident.

The constructor's signature is unchanged, so the caller in `Utils`, which builds the dialog and shows it at once, needs nothing new. The comment at the top describes what copy and close do, so it should mention the long press too. A test should long-press the code view and assert that the clipboard text equals the constructor's argument and that the dialog is still showing, then click the copy button and assert the same text with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a received gift code with a copy button and a close container. The code is kept in a field
  * and also shown in a text view. Copy puts the field's value on the system clipboard, shows a
- * toast and dismisses, while close only dismisses. Layout inflation and binding happen in the
+ * toast and dismisses, while close only dismisses. A long press on the shown code copies it in the
+ * same way but leaves the dialog open. Layout inflation and binding happen in the
  * constructor.
  */
 package com.fenrorix.h5shouyougame.view;
@@ -64,6 +65,14 @@
         inflate = LinearLayout.inflate(context, R.layout.dialog_get_gift_success, null);
         ButterKnife.bind(this, inflate);
         tvGetGiftSuccessCode.setText(giftCode);
+        // Unlike the copy button, a long press keeps the dialog open so the code stays readable.
+        tvGetGiftSuccessCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGiftCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,14 +88,21 @@
                 dismiss();
                 break;
             case R.id.tv_get_gift_success_copy_code:
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label gift_code only describes the clip, and the copied text is giftCode.
-                // This replaces whatever clip was there before.
-                cm.setPrimaryClip(ClipData.newPlainText("gift_code", giftCode));
-                ToastUtil.showToast("已复制");
+                copyGiftCode();
                 // Dismissal follows the toast, so one tap both copies and closes.
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Copies the gift code and confirms it with a toast. Closing the dialog is left to the caller.
+     */
+    private void copyGiftCode() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label gift_code only describes the clip, and the copied text is giftCode.
+        // This replaces whatever clip was there before.
+        cm.setPrimaryClip(ClipData.newPlainText("gift_code", giftCode));
+        ToastUtil.showToast("已复制");
+    }
 }
